In a course's drill list, rest entries always give their length as a raw count of seconds, so a long rest reads as "休息 150s" and the user has to convert it. Rests of a minute or more should read in minutes and seconds, with no seconds part on whole minutes. Shorter rests should keep their present text.

The rest branch in onBindViewHolder passes bean.getDuration_seconds() straight into one pattern, "休息 %ds", and puts the result in durationView. That reads well for a short pause, but nothing scales the value, so the number just keeps growing. A rest of 45 gives "休息 45s", which is fine, while 150 gives "休息 150s", which someone planning a workout has to divide in their head. The header comment also promises a length in seconds, so it has to change with the behaviour.

I split the value at 60. Below that, the pattern stays exactly as it is, so 45 still gives "休息 45s". From 60 up, the text carries minutes and the remainder: 150 becomes "休息 2min 30s". When the remainder is zero I leave it out, so 120 changes from "休息 120s" to "休息 2min" rather than ending in a pointless "0s". I considered a clock form such as 2:30, but next to rows that say "45s" it could be taken for a time of day or a video length. Keeping the "s" unit makes short and long rests read alike.

With three possible texts, the choice sits better in a small private static method than inside the bind code, which is already branching on row kind. It takes a long, because the getter's numeric type is not evident from the call: an int or a long both fit. If the getter returns a boxed type, a missing value would now fail on unboxing where the old format call would print "null"; it is probably a primitive, but that is worth checking. Locale.CHINA stays on every format call.

The boundaries are what a test should pin down: 59 stays "休息 59s", 60 becomes "休息 1min", and 61 becomes "休息 1min 1s". Zero keeps giving "休息 0s". I add no hours step, so 3600 reads "休息 60min", which is acceptable for a rest between drills. CourseDetailActivity only constructs the adapter and CallbackDispatcher only assigns drills, so neither needs to change.

@@ -1,6 +1,6 @@
 /*
  * Lists a course's drills in a RecyclerView; the list is public and replaced from outside,
- * followed by notifyDataSetChanged. Each row shows either a rest entry with its length in seconds,
+ * followed by notifyDataSetChanged. Each row shows either a rest entry with its length,
  * or a drill with title, a thumbnail taken from the intro video frame or the picture, and a
  * debounced click that plays the intro video. Both row kinds share one layout and are switched by
  * visibility.
@@ -66,8 +66,7 @@
                 holder.container.setVisibility(View.GONE);
                 holder.restContainer.setVisibility(View.VISIBLE);
 
-                String restText = String.format(Locale.CHINA, "休息 %ds",
-                        bean.getDuration_seconds());
+                String restText = formatRest(bean.getDuration_seconds());
                 holder.durationView.setText(restText);
             } else {
                 holder.restContainer.setVisibility(View.GONE);
@@ -111,6 +110,22 @@
         return drills == null ? 0 : drills.size();
     }
 
+    /**
+     * Rests under a minute read in seconds alone; longer ones read in minutes and seconds, with
+     * the seconds left out when they are zero.
+     */
+    private static String formatRest(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return String.format(Locale.CHINA, "休息 %ds", totalSeconds);
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return String.format(Locale.CHINA, "休息 %dmin", minutes);
+        }
+        return String.format(Locale.CHINA, "休息 %dmin %ds", minutes, seconds);
+    }
+
     public static final class DrillViewHolder extends RecyclerView.ViewHolder {
         public final View container;
         public final ImageView thumbnail;
